The account test covers changing the password only on the happy path: both fields are filled, Done is pressed, and the new password is used to log in. Nothing shows that backing out of the password dialog leaves the old password in place. A cancel that still sends the filled fields would lock a user out of their account without any test noticing. The test also never checks that Done becomes enabled once the fields match. Please cover cancelling the dialog, confirm that Done really enables on a match, and keep the existing checks as strict as they are.

The single test drives one new user through the whole account screen. It saves the names with Back and opens the password dialog. It fills the password field with "meadow34" and the confirmation with "meadow3", checks that Done is disabled, corrects the confirmation and presses Done. It then logs out and logs in through Model with "meadow34". That last login is what proves the change reached the server.

The dialog has a second way out that this flow never takes: cancelling it. If the dialog sends the fields when it is dismissed, or a cancel listener reuses the save path, a user who typed a new password and then changed their mind would have it saved anyway. Nothing in the current test would fail. I want a second test that fills both fields with matching text, cancels, logs out, and logs in with the original "garden12" from homeOfANewUser. That login succeeds only if cancelling saved nothing.

Done has a related gap. The test asserts assertFalse(findDone(dialog).isEnabled()) while the confirmation is one character short, and after correcting it goes straight to clickDialogButton. A Done that stayed disabled forever would pass the negative check. Whether clickDialogButton presses a disabled button is up to AppTests, which I have not checked. So I add assertTrue(findDone(dialog).isEnabled()) right after confirmation.setText("meadow34") in the existing test. The new test makes the same assertion before cancelling, so it is known that the cancel happens with a dialog that could have saved.

Both tests now need the same tail. That tail clicks settings_logout, confirms with R.string.logout, and waits for OnboardingActivity. It checks that home is finishing, that the "api prefs" preferences are empty and that the login route button is shown. Then it logs in through Model. Copying all of that into a second method would mean two copies of the same assertions that could drift apart. I move it into two private helpers. logOut keeps every assertion the current test makes, in the same order, and returns the onboarding activity. logIn takes the email and password and polls the callback with waitUntil, as the inline code does now. The existing test then calls logOut(home) and logIn(onboarding, "acct@example.com", "meadow34") and loses none of its checks. The comment on the login step, that it succeeds only if the change reached the server, stays where the call is made.

The dialog fields are looked up by the literal ids 23456 and 23457. With a second test doing the same lookup, I give them named constants, PASSWORD_FIELD_ID and CONFIRMATION_FIELD_ID, with the same values. Both tests then read the same ids. The values do not change, so the lookup behaves exactly as before.

For the cancel I call dialog.cancel() on the Dialog from ShadowDialog.getLatestDialog(). I could try to press a cancel button by its string resource, the way clickDialogButton presses Done. But I do not know which resource the dialog uses for that button, and guessing a string id would make the test brittle. Dialog.cancel() is the standard framework call that a Back press or an outside touch also leads to. It triggers the dialog's cancel handling, which is the path where an accidental save would be wired in. After it I reuse the existing wait, "the password dialog closed" with !dialog.isShowing(), so logout only starts once the dialog is gone.

The new test calls AppTests.freshInstall() first, as the existing one does, and uses its own address, "keep@example.com", so it never depends on state left by the other test. I do not need the ApiServer it returns, because this test checks the password through a real login and not by reading the server's user record. homeOfANewUser already creates the user with "garden12" before the cold start, so the old password is known without any new setup.

Two inputs show what the new test pins down. Today, if the dialog saved on cancel, the sequence of fields "meadow34"/"meadow34" then cancel would leave the server with "meadow34". Nothing would look at it, and the suite would stay green. With the new test, logIn(onboarding, "keep@example.com", "garden12") would never see success, and waitUntil("log in as keep@example.com", …) would give up. If the dialog behaves correctly, the stored password is still "garden12" and the same call succeeds. In the existing test, with "meadow34" in both fields, findDone(dialog).isEnabled() must now be true. A dialog whose Done never enables fails at that line instead of slipping past.

In logIn the waitUntil message becomes "log in as " plus the email, where it used to be the fixed "log in with the new password". The message only labels the wait if it times out. No check rests on it, and the email names the account whose login hung.

One ordering detail matters for the cancel test. The existing flow clicks settings_logout while the account screen is still showing, right after the password dialog closes. The new test reaches logout from the same state, account screen open and dialog just dismissed, so the click finds the same view it finds today. I do not press Back first, because in the existing test Back is what saves the names, and I do not want that side effect in a test about the password.

The class comment describes the three things the existing test checks and says the test passes only if the password change was saved. I add one sentence about the second test, that it cancels the filled dialog and logs in with the original password. The precondition about creating the user and timer before the cold start applies to both tests unchanged.

In the end the file has two tests and two helpers for the shared logout and login steps. The dialog ids are named, and Done is checked both disabled and enabled. Every assertion the current test makes is still made, in the same sequence. The only new requirements are that Done enables on matching fields and that a cancelled dialog leaves the old password working.

@@ -4,8 +4,10 @@
  * reached by touching the tab bar. The test checks three things: edited names reach ApiServer when
  * the screen is left with Back, the password dialog keeps Done disabled until both fields match,
  * and logging out empties the stored preferences and lands on onboarding. The last step logs in
- * with the new password, so the test passes only if the change was saved. The user and timer must
- * exist before the cold start, and openAccount needs Home's views laid out.
+ * with the new password, so the test passes only if the change was saved. A second test fills the
+ * password dialog, cancels it, and logs in with the original password, so it passes only if
+ * cancelling saved nothing. The user and timer must exist before the cold start, and openAccount
+ * needs Home's views laid out.
  */
 package com.mivirel.orbitsmarthome.settings;
 
@@ -43,6 +45,10 @@
 /** The account screen reached from Home's Settings tab, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
+
+    /** Ids the password dialog gives its password and confirmation fields. */
+    private static final int PASSWORD_FIELD_ID = 23456;
+    private static final int CONFIRMATION_FIELD_ID = 23457;
 
     /**
      * Both Model calls answer through callbacks, so each slot of done is polled with waitUntil
@@ -113,8 +119,8 @@
         AppTests.click(home, R.id.account_change_password);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The password field must mask its text, which the assertion below checks.
-        EditText password = dialog.findViewById(23456);
-        EditText confirmation = dialog.findViewById(23457);
+        EditText password = dialog.findViewById(PASSWORD_FIELD_ID);
+        EditText confirmation = dialog.findViewById(CONFIRMATION_FIELD_ID);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.setText("meadow34");
         // The confirmation is one character short of the password, so Done must stay disabled
@@ -122,22 +128,37 @@
         confirmation.setText("meadow3");
         assertFalse(findDone(dialog).isEnabled());
         confirmation.setText("meadow34");
+        assertTrue(findDone(dialog).isEnabled());
         AppTests.clickDialogButton(R.string.done);
         AppTests.waitUntil("the password dialog closed", () -> !dialog.isShowing());
 
-        AppTests.click(home, R.id.settings_logout);
-        AppTests.clickDialogButton(R.string.logout);
-        OnboardingActivity onboarding = AppTests.next(home, OnboardingActivity.class);
-        assertTrue(home.isFinishing());
-        // After logout the shared preferences file named api prefs must hold no entries.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("api prefs", 0).getAll().isEmpty());
-        assertTrue(onboarding.findViewById(R.id.login_route_button).isShown());
+        OnboardingActivity onboarding = logOut(home);
 
-        boolean[] loggedIn = new boolean[1];
         // Logging in through Model with the new password succeeds only if the change reached the
         // server.
-        Model.getInstance().login(new WeakReference<>(onboarding), "acct@example.com", "meadow34", (success, error) -> loggedIn[0] = success);
-        AppTests.waitUntil("log in with the new password", () -> loggedIn[0]);
+        logIn(onboarding, "acct@example.com", "meadow34");
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheOldPassword() {
+        AppTests.freshInstall();
+        HomeActivity home = homeOfANewUser("keep@example.com");
+        openAccount(home);
+        AppTests.click(home, R.id.account_change_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(PASSWORD_FIELD_ID);
+        EditText confirmation = dialog.findViewById(CONFIRMATION_FIELD_ID);
+        password.setText("meadow34");
+        confirmation.setText("meadow34");
+        // Done is enabled, so the dialog could save; cancelling must still send nothing.
+        assertTrue(findDone(dialog).isEnabled());
+        dialog.cancel();
+        AppTests.waitUntil("the password dialog closed", () -> !dialog.isShowing());
+
+        OnboardingActivity onboarding = logOut(home);
+
+        // The password given at sign-up in homeOfANewUser must still work.
+        logIn(onboarding, "keep@example.com", "garden12");
     }
 
     /**
@@ -149,4 +170,26 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(R.string.done), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Logs out from the account screen through the confirmation dialog and returns the onboarding
+     * screen that follows, checking that Home finishes and the stored preferences are emptied.
+     */
+    private static OnboardingActivity logOut(HomeActivity home) {
+        AppTests.click(home, R.id.settings_logout);
+        AppTests.clickDialogButton(R.string.logout);
+        OnboardingActivity onboarding = AppTests.next(home, OnboardingActivity.class);
+        assertTrue(home.isFinishing());
+        // After logout the shared preferences file named api prefs must hold no entries.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("api prefs", 0).getAll().isEmpty());
+        assertTrue(onboarding.findViewById(R.id.login_route_button).isShown());
+        return onboarding;
+    }
+
+    /** Logs in through Model and polls until the callback reports success. */
+    private static void logIn(OnboardingActivity onboarding, String email, String password) {
+        boolean[] loggedIn = new boolean[1];
+        Model.getInstance().login(new WeakReference<>(onboarding), email, password, (success, error) -> loggedIn[0] = success);
+        AppTests.waitUntil("log in as " + email, () -> loggedIn[0]);
+    }
 }
